Most cases here that type into a small Swift text of their own give the place as a line and column counted by hand, apart from the text. A reader has to count characters to see where the Tab lands. Those cases should show the typing position inside the source itself, in the same way the expected output shows the caret, and a badly marked text should fail clearly. Please also cover forin in a method body, in a nested block, and in a type body that has a sequence property. Today's type body case has no sequence in scope.

The single-text cases call typeIn with a Swift source and a command such as "typing main.swift:2:5 \\t". The source and the position are two separate facts that only agree because somebody counted. In the func case, I have to work out that line 2 of "let a = 1\nfunc\n" is func and that column 5 is just after its last letter. The expected value has no such problem, because the printed document carries a <caret> mark exactly where the caret ends up.

The gap in coverage is of a different kind. The type body case for forin types a Tab inside class Box, whose body holds only the word forin. The arrays in that text are values and items, and both belong to the function total, so neither can be reached from Box. The case therefore passes if the host rejects a type body, but it would probably also pass if the host accepted the place and simply found nothing to loop over. A type body with an array property separates these two explanations.

I want the input to use the same mark as the output. A small helper, typeAtCaret, takes a text with one <caret> in it, removes the mark, computes the line and column, and passes the usual typing command to typeIn. The host still receives an ordinary main.swift and an ordinary position, so no existing check becomes weaker. The header comment describes what typeIn and type do, so it should mention the new helper too.

The alternative is to teach typeIn itself to look for the mark. I prefer not to, because typeIn accepts several commands and an optional other.swift. A mark in the text says nothing about which command it belongs to, and a later command may refer to a document that an earlier one has already changed. The type helper is also better left as it is: its shared text contains forin twice, so a position in the command is a natural way to choose between the two.

The arithmetic is short, but it needs care at the edges. The line is the number of line breaks before the mark plus one. The column is the length of the text before the mark minus the index of its last line break. On the first line there is no line break and lastIndexOf returns -1, so the same subtraction gives the length plus one, which is the right one-based column without a special case.

For "let a = 1\nfunc<caret>\n", the text before the mark is 14 characters long and its only line break is at index 9. That gives line 2 and column 5, which is the command main.swift:2:5 written by hand today. For the struct with the property x, the text before the mark is 34 characters long and its last line break is at index 25, so the result is line 3 and column 9, again the same as the present command. Both cases keep their expected documents unchanged.

A text with no mark, or with two, is a mistake in the test and should not reach the host. If the helper only cut the string before and after the mark, a missing mark would silently produce a wrong document and a confusing comparison. I split on the mark instead and require exactly two parts, with a message that contains the offending text. The case that captures System.err needs nothing more than the new call: it stays inside the same try, so the stream is still restored if the helper or the run throws.

Three new cases then pin down the contexts of forin. In a struct with a property xs of type [Int], the Tab must remain a typed tab after forin, although a sequence is a member of that type. In a method of class Box, forin is a statement again and must expand over the local xs, with the loop indented eight spaces and its body twelve. In an if block, the only array is names, declared in the enclosing function, so the expansion must look outside the innermost block.

The expected documents for these cases follow from the indentation and the typed-tab output that the existing cases already assert. I still have to confirm them by running the class, since the macro that collects sequences lives elsewhere. I leave out a case with both a property and a local array in scope inside a method, because which of them counts as nearest is a separate question that these texts do not settle.

@@ -2,7 +2,8 @@
  * Expands the bundled live templates by typing a Tab through the host, then checks the printed
  * document. typeIn writes main.swift and, optionally, other.swift, runs all commands in one
  * session and keeps the output after the "Opened " line with trailing whitespace trimmed. type
- * does the same on the shared text. forin expands in a statement position over the nearest
+ * does the same on the shared text. typeAtCaret types at the <caret> mark of its text, so no line
+ * and column are counted by hand. forin expands in a statement position over the nearest
  * sequence. A Tab in a type body, or at the top level of a file other than main.swift, is typed as
  * text, and func adapts to where it is typed.
  */
@@ -20,6 +21,21 @@
   private val text = "func total(values: [Int]) -> Int {\n    let items = [1, 2]\n    forin\n    return 0\n}\nclass Box {\n    forin\n}\n"
 
   private fun type(vararg commands: String): String = typeIn(text, *commands)
+
+  /**
+   * Types [keys] where `<caret>` stands in [marked], which is otherwise the text of main.swift. The mark is the one
+   * the host prints, so the text before and the text expected after read alike.
+   */
+  private fun typeAtCaret(marked: String, keys: String): String {
+    val parts = marked.split("<caret>")
+    require(parts.size == 2) { "exactly one <caret> expected in: $marked" }
+    val before = parts[0]
+    // Lines and columns count from one. On the first line lastIndexOf gives -1, which makes the
+    // column right there too.
+    val line = before.count { it == '\n' } + 1
+    val column = before.length - before.lastIndexOf('\n')
+    return typeIn(before + parts[1], "typing main.swift:$line:$column $keys")
+  }
 
   private fun typeIn(text: String, vararg commands: String, other: String? = null): String {
     val dir = Files.createTempDirectory("liveTemplates")
@@ -46,7 +62,7 @@
     // System.err goes to a buffer for this run and is restored in the finally block even if the
     // run throws, so the log can be searched afterwards.
     System.setErr(PrintStream(log, true))
-    val out = try { typeIn("func f() {\n    let names = [\"a\"]\n    \n}\n", "typing main.swift:3:5 forin\\t") } finally { System.setErr(err) }
+    val out = try { typeAtCaret("func f() {\n    let names = [\"a\"]\n    <caret>\n}\n", "forin\\t") } finally { System.setErr(err) }
     assertEquals("func f() {\n    let names = [\"a\"]\n    for item in names {\n        <caret>\n    }\n}", out)
     // the daemon highlighted the typed text in a background read action before the Tab
     assertEquals(false, log.toString().contains("don't load all modules"), log.toString())
@@ -56,6 +72,26 @@
   fun `forin in a type body is no statement, so the Tab is typed`() {
     assertEquals("func total(values: [Int]) -> Int {\n    let items = [1, 2]\n    forin\n    return 0\n}\n" +
                  "class Box {\n    forin\t<caret>\n}", type("typing main.swift:7:10 \\t"))
+  }
+
+  @Test
+  fun `forin in a type body with a sequence property is typed as text too`() {
+    // xs could feed a loop, so it is the place and not a missing sequence that leaves the Tab as text.
+    assertEquals("struct P {\n    var xs: [Int]\n    forin\t<caret>\n}",
+                 typeAtCaret("struct P {\n    var xs: [Int]\n    forin<caret>\n}\n", "\\t"))
+  }
+
+  @Test
+  fun `forin in a method body is a statement again and expands`() {
+    assertEquals("class Box {\n    func f() {\n        let xs = [1, 2]\n        for item in xs {\n            <caret>\n        }\n    }\n}",
+                 typeAtCaret("class Box {\n    func f() {\n        let xs = [1, 2]\n        forin<caret>\n    }\n}\n", "\\t"))
+  }
+
+  @Test
+  fun `forin in a nested block expands over a sequence of the enclosing function`() {
+    // The if block declares nothing itself; names comes from the function around it.
+    assertEquals("func f(on: Bool) {\n    let names = [\"a\"]\n    if on {\n        for item in names {\n            <caret>\n        }\n    }\n}",
+                 typeAtCaret("func f(on: Bool) {\n    let names = [\"a\"]\n    if on {\n        forin<caret>\n    }\n}\n", "\\t"))
   }
 
   @Test
@@ -70,7 +106,7 @@
 
   @Test
   fun `func with its result left empty loses the arrow`() {
-    assertEquals("let a = 1\n\nfunc name() {\n    <caret>\n}", typeIn("let a = 1\nfunc\n", "typing main.swift:2:5 \\t"))
+    assertEquals("let a = 1\n\nfunc name() {\n    <caret>\n}", typeAtCaret("let a = 1\nfunc<caret>\n", "\\t"))
   }
 
   @Test
@@ -78,6 +114,6 @@
     // Inside the struct the method is indented four spaces and its body eight, with a blank line
     // after the property.
     assertEquals("struct P {\n    var x: Int\n\n    func name() {\n        <caret>\n    }\n}",
-                 typeIn("struct P {\n    var x: Int\n    func\n}\n", "typing main.swift:3:9 \\t"))
+                 typeAtCaret("struct P {\n    var x: Int\n    func<caret>\n}\n", "\\t"))
   }
 }
